The only gesture a row in the activity notice list offers is a tap, which opens the notice's link. A user who wants to quote an event in a chat or save it in a note has to retype it. Holding a row should copy its title and content as plain text, without opening the notice. A normal tap should keep working as it does now.

The holder fills three text fields, and its init block sets a click listener on the row view. That tap, which routes to the url of the wrapped web mail entry, is the only gesture the holder handles. No long click listener is set here, so holding a row and letting go most likely counts as a plain click and opens the notice. The text on the row is therefore readable, but this screen gives no way to take it elsewhere.

A long press is the natural place for this, because the tap is already taken and the row needs no new button or layout change. Making the text views selectable would be the other route, but selectable text views handle touches themselves and could swallow the tap on the row. I copy the title and the content and leave the time out, since the time adds little to a quoted text. The url also stays out: it is handed to the app's own router, so it may mean nothing when pasted somewhere else.

The listener is attached in init, before any row is bound, so it needs the same check of the holder's bean as the click handler. With no bean it returns false. The helper joins the title and the content with a line break and skips whichever is blank, so a notice without a title does not paste with an empty first line. If both are blank, the helper also returns false and leaves the clipboard alone, so an empty notice does not wipe what the user copied earlier. Returning false marks the press as unhandled, and releasing the row can then still act as a click.

For a notice titled "Spring Sale" with the content "Starts Monday", holding the row today leaves the clipboard unchanged. With the long click listener, the clipboard holds "Spring Sale", a line break and "Starts Monday", and the press is consumed, so the notice does not open on release. If the title is three spaces and the content is "Starts Monday", the copied text is just "Starts Monday". I add no toast, because its wording would need a string resource outside this class. The platform gives haptic feedback for a handled long press where the device has it enabled, and recent Android versions show their own copy confirmation.

The class name, its superclass and the way it is started stay the same, so the existing Robolectric tests that build this activity, with or without an intent, need no change. New tests should bind a row, call performLongClick, and check both the clipboard text and that it returns true. Further cases should cover a blank title, a notice with no text that leaves an earlier clip in place, and a holder that has no bean yet. One more case should confirm that a normal click still routes and does not touch the clipboard. The header comment describes what a tap does, so it should mention the long press too.

@@ -3,10 +3,13 @@
  * subclass gives it the layouts, a holder that fills three text fields, NotifyActivityViewModel as
  * the data source and the ACTIVITY_NOTICE_CELL type. The view model produces
  * NotifyActivityCellBean rows, the base class binds each row through setContent, and a tap routes
- * to the url of the web mail entry the row wraps.
+ * to the url of the web mail entry the row wraps. A long press copies the title and content of the
+ * row to the clipboard.
  */
 package com.calnetor.irr.my.notification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -47,7 +50,29 @@
                 tvContent.text = bean.content
             }
 
+            /**
+             * Puts the title and the content of the notice on the clipboard, one per line, and
+             * leaves out whichever is blank. Returns false, with the clipboard untouched, when
+             * there is nothing to copy.
+             */
+            private fun copyNotice(notice: NotifyActivityCellBean): Boolean {
+                val text = listOf<CharSequence?>(notice.title, notice.content)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(notice.title, text))
+                return true
+            }
+
             init {
+                // A long press copies the row instead of opening it. While the holder has no bean,
+                // or the notice has no text, the press is reported as unhandled.
+                view.setOnLongClickListener {
+                    if (bean == null) return@setOnLongClickListener false
+                    copyNotice(bean)
+                }
+
                 // The click handler is attached in init, before any row is bound, so it checks the
                 // holder's bean at click time and does nothing while the bean is null.
                 view.setOnClickListener {
